The consent tests only ever drive two-option dialogs. Nothing checks that asking for personalized, non-personalized and ad-free at once lists all three options in that order, or that a dialog offering one option lists just that one. Only the non-personalized pick is read back through a later init, and revoking is only tried from NON_PERSONALIZED. Outside the EEA, only a stored PERSONALIZED status is tried. The tests should cover these cases: every pick read back, revoke from PERSONALIZED, and a status stored outside the EEA read back once inside it.

The test class drives GOConsent through two helpers. init calls GOConsent.init, asserts the state is 1 before the main looper is idled, idles it, and returns the state. showDialog calls GOConsent.showDialog with the three flags and idles the looper. It then asserts that a dialog is showing exactly when options are expected, compares the dialog's items to the expected labels with assertArrayEquals, clicks the item at iPick and returns the state. So the helper already checks the exact list and order of labels. The gap is which flag combinations the tests actually pass to it.

The tests show the mapping. "Personalized ads" gives 3, "Non-personalized ads" gives 4 and "Ad-free" stores UNKNOWN and gives 5. The two dialog tests only use (true, true, false), (false, true, true), (false, false, false) and (true, true, true) with a bad URL, where no dialog appears. The all-options dialog with a good URL is never opened, so the ordering "Personalized ads", "Non-personalized ads", "Ad-free" is never pinned down for three items. Single-option dialogs are never opened either. A bug that drops the last option, or that stops showing a dialog when only one option is asked for, would pass every current test.

Readback is also uneven. The header comment says consent stored through a dialog pick is read back by later init calls. showDialogGivesStateOfPickedOption checks this only for the non-personalized pick, where init gives 4 after the pick. The personalized pick (3) and the ad-free pick (5) are never followed by an init. I add an init after each of those two picks, expecting 3 and 5. That also means the ad-free pick now runs after a fresh init instead of straight after another dialog. Both paths should end in 5.

For the three-option case I add a test that inits with "pub-1", then opens (true, true, true) three times and picks 0, 1 and 2. It expects 3, 4 and 5, with an init after each pick returning the same value. The three labels go into one String array that is passed as the varargs, so the same order is asserted three times without repeating the literals. Take pick 1 as an example. Today no test opens this dialog at all. With the new test, the helper requires exactly the three labels in order, clicks "Non-personalized ads", and expects 4 both from the click and from the next init.

The single-option test opens (true, false, false), (false, true, false) and (false, false, true) in turn. The expected labels are "Personalized ads", "Non-personalized ads" and "Ad-free", each picked at index 0, giving 3, 4 and 5. I put inits after the first and last picks. This rests on the assumption that GOConsent still shows a one-item list rather than applying the only choice silently. That follows from how the code probably builds its list, with one entry per enabled flag and no dialog only when the list is empty. The helper will fail loudly if that assumption is wrong, which is the point of the check.

Revoke is only tested from NON_PERSONALIZED (init 4, then 5 after revokeConsent and 5 again after a fresh init). A revoke that only handled the non-personalized path would go unnoticed. A separate test that stores PERSONALIZED through p, expects 3 from init, then 5 after revoke and 5 after re-init covers the other given state. I keep it as its own method so the existing test stays untouched.

The EEA test sets the locale to US and expects 6 with PERSONALIZED stored. I store NON_PERSONALIZED as well and expect 6 again, so the not-required answer is shown not to depend on which status is stored. Then, after the bad-id checks, I switch the locale back to GERMANY and expect init("pub-1", ...) to give 4. That shows the status stored while outside the EEA is kept and reported once the user is in it. I add the Germany step at the end so the existing checks for an empty ids string and for ";;" still run under the US locale, as they do now. The comment about US and PERSONALIZED becomes false once a second status is tried, so I reword it to cover both.

I considered widening the helpers instead, for example by giving init a locale parameter. But only one test switches locale, and the helpers already assert everything needed. New cases that reuse them keep the change to the one purpose of coverage and leave the helper signatures alone.

Edge cases matter mostly for ordering inside a test. After a click the dialog is probably dismissed. The existing test already opens several dialogs in a row and relies on getLatestAlertDialog returning the newest one, so the new sequences follow the same pattern. Each new test begins with its own init, because the setup method only sets the locale and builds the activity. I also leave no assertion loosened. The existing lines keep their expected values, and only one comment changes to match the added NON_PERSONALIZED step.

@@ -67,11 +67,17 @@
         // Expects the trailing ';' to be accepted, unlike the empty id between ';;' below, which
         // expects 2 just as the empty ids string does.
         assertEquals(3, init("pub-1;pub-2;", "https://a"));
-        // US falls outside the stub's EEA list; 6 is expected even with PERSONALIZED still stored.
+        // US falls outside the stub's EEA list; 6 is expected with PERSONALIZED or
+        // NON_PERSONALIZED stored.
         Locale.setDefault(Locale.US);
+        assertEquals(6, init("pub-1", "https://a"));
+        ConsentInformation.e(Cocos2dxActivity.getContext()).p(ConsentStatus.NON_PERSONALIZED);
         assertEquals(6, init("pub-1", "https://a"));
         assertEquals(2, init("", "https://a"));
         assertEquals(2, init("pub-1;;pub-2", "https://a"));
+        // The status stored while outside the EEA is still read back once the locale is in it.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(4, init("pub-1", "https://a"));
     }
     
     @Test
@@ -85,13 +91,36 @@
     }
     
     @Test
+    public void revokeConsentAfterPersonalizedGivesNotGivenNowAndOnNextInit() {
+        ConsentInformation.e(Cocos2dxActivity.getContext()).p(ConsentStatus.PERSONALIZED);
+        assertEquals(3, init("pub-1", "https://a"));
+        GOConsent.revokeConsent();
+        assertEquals(5, GOConsent.getState());
+        assertEquals(5, init("pub-1", "https://a"));
+    }
+    
+    @Test
     public void showDialogGivesStateOfPickedOption() {
         init("pub-1", "https://a");
         assertEquals(4, showDialog(true, true, false, 1, "Personalized ads", "Non-personalized ads"));
         assertEquals(4, init("pub-1", "https://a"));
         assertEquals(3, showDialog(true, true, false, 0, "Personalized ads", "Non-personalized ads"));
+        assertEquals(3, init("pub-1", "https://a"));
         // The options here are NON_PERSONALIZED and UNKNOWN, so pick 1 stores UNKNOWN and gives 5.
         assertEquals(5, showDialog(false, true, true, 1, "Non-personalized ads", "Ad-free"));
+        assertEquals(5, init("pub-1", "https://a"));
+    }
+    
+    @Test
+    public void showDialogWithAllOptionsListsThemInOrder() {
+        init("pub-1", "https://a");
+        String[] all = {"Personalized ads", "Non-personalized ads", "Ad-free"};
+        assertEquals(3, showDialog(true, true, true, 0, all));
+        assertEquals(3, init("pub-1", "https://a"));
+        assertEquals(4, showDialog(true, true, true, 1, all));
+        assertEquals(4, init("pub-1", "https://a"));
+        assertEquals(5, showDialog(true, true, true, 2, all));
+        assertEquals(5, init("pub-1", "https://a"));
     }
     
     @Test
@@ -103,4 +132,14 @@
         // state stays 5.
         assertEquals(5, showDialog(true, true, true, 0));
     }
+    
+    @Test
+    public void showDialogWithSingleOptionListsOnlyIt() {
+        init("pub-1", "https://a");
+        assertEquals(3, showDialog(true, false, false, 0, "Personalized ads"));
+        assertEquals(3, init("pub-1", "https://a"));
+        assertEquals(4, showDialog(false, true, false, 0, "Non-personalized ads"));
+        assertEquals(5, showDialog(false, false, true, 0, "Ad-free"));
+        assertEquals(5, init("pub-1", "https://a"));
+    }
 }
